In the search history list, the delete icon reports the position its row had when it was last bound. If an entry above it has since been removed or inserted with a fine-grained notification, that number is out of date, so `close` gets a position that belongs to another entry or lies past the end of the list. A second tap on a row that is already animating out also reports its old position. `close` should always receive the row's current position with its value, and a delete tap on a row with no position should do nothing. Selecting a row must keep working as it does now.

The fault is in how `onBindViewHolder` wires the delete icon. Its click lambda captures the `position` parameter of that one bind call and passes it to `listener!!.close(position, value)` whenever the tap arrives. The comment above the handlers admits this: the position passed to `close` is the one this bind received. The captured `value` is safe, because it belongs to the row whatever index the row has. The captured index is only correct until the list shifts.

`RecyclerView` does not rebind every row when the list shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change get a new position, but their holders are kept as they are and `onBindViewHolder` does not run for them. The captured number therefore outlives its meaning. The adapter leaves removal to the listener, so the listener needs an index that matches the list at the time of the tap.

Take the entries "kotlin", "weather" and "news", bound at positions 0, 1 and 2. The user deletes "kotlin", and the listener removes it and calls `notifyItemRemoved(0)`. The user then taps delete on "weather", which is now at 0. The present lambda calls `close(1, "weather")`, and a listener that removes by index deletes "news" instead. If the second tap is on "news", the call is `close(2, "news")` for a list of two entries, which is out of range. With the position read at tap time, the calls are `close(0, "weather")` and `close(1, "news")`.

The second case is a row that is already leaving. While its removal animation runs, the view may still receive a tap, and the present lambda would report the old index for an entry that is gone. For such a holder `adapterPosition` returns `RecyclerView.NO_POSITION`, and it does the same between `notifyDataSetChanged` and the next layout pass. No correct index exists at that moment, so I drop the delete tap. Passing -1 on to the listener would only move the problem there.

The fix could be as small as reading `adapterPosition` inside the existing lambda. I prefer to register both handlers once in `onCreateViewHolder` and let them ask the holder for its state when the tap happens. The bug exists because a handler closes over the arguments of one bind, and in `onCreateViewHolder` there is no bind position to capture, so the mistake cannot easily return. Rows also stop allocating two new lambdas each time they are bound.

The handlers then need the raw string of the row, so `HistoryViewHolder` gets a `value` property that `onBindViewHolder` sets right after reading `mDataList[position]`. I considered looking the string up in `mDataList` at tap time, but that ties a row tap to having a valid position. Selecting an entry needs only its text, and today a tap on a row without a position still calls `onHistorySelected` with the bound string. Keeping the string on the holder preserves that. The property can be `lateinit`, because a row is always bound before it is on screen and can be tapped.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only from version 1.2 of the RecyclerView library, and the version this project builds against still has to be checked. For an adapter attached directly to a `RecyclerView` both give the same number. On a newer library the older name produces a deprecation warning, which is acceptable here.

The signatures in `HistoryListener` stay as they are, so the listener that `SearchFragment` passes to `setListener` compiles unchanged. What it can notice is that the position is now current and that `close` is not called for a row without one. If it refreshes the list with `notifyDataSetChanged`, every visible row is rebound anyway and only the short window before layout behaves differently. A missing listener still means that taps do nothing. The description at the top of the file and the contract of `close` should both state the new rule, since the listener relies on that index.

A test should bind three entries in a laid-out `RecyclerView`, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that delete on the next row reports position 0 with that row's own string. It should also check that delete on a holder whose entry has just been removed does not reach `close`, and that a row tap delivers the raw string after a holder has been recycled for another entry.

@@ -2,8 +2,9 @@
  * Lists saved search strings. Each row shows the percent-decoded text with a link or clock icon,
  * depending on whether BrowserHelp judges the raw value to look like a URL. Taps go to one
  * optional HistoryListener: a row tap calls onHistorySelected and the delete icon calls close with
- * the row's position and value. The adapter never edits its own list, so any removal is up to the
- * listener.
+ * the row's value and the position the row has at the moment of the tap. A delete tap on a row that
+ * no longer has a position, such as one that is animating out, is dropped. The adapter never edits
+ * its own list, so any removal is up to the listener.
  */
 package com.fentador.cylaro.ui.browser.adapter
 
@@ -30,18 +31,39 @@
     }
 
     interface HistoryListener {
+        /**
+         * Called when the delete icon of a row is tapped. The position is the row's current one in
+         * the adapter, also when entries above it were removed or inserted since it was bound. It
+         * is never RecyclerView.NO_POSITION.
+         */
         fun close(position: Int, value: String)
         fun onHistorySelected(value: String)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = inflater.inflate(R.layout.item_search_history, parent, false)
-        return HistoryViewHolder(view)
+        val historyViewHolder = HistoryViewHolder(view)
+
+        // The handlers are set once per holder and read its state at tap time. A position taken
+        // from a bind would go stale, because rows that only shift are not bound again.
+        historyViewHolder.deleteIcon.setOnClickListener {
+            val currentPosition = historyViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.close(currentPosition, historyViewHolder.value)
+            }
+        }
+
+        historyViewHolder.itemView.setOnClickListener {
+            listener?.onHistorySelected(historyViewHolder.value)
+        }
+
+        return historyViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val historyViewHolder = holder as HistoryViewHolder
         val value = mDataList[position]
+        historyViewHolder.value = value
 
         historyViewHolder.text.text = Uri.decode(value)
 
@@ -51,26 +73,17 @@
         } else {
             historyViewHolder.leadingIcon.setImageResource(R.mipmap.icon_browser_clock)
         }
-
-        // Both click handlers are replaced on every bind, so a recycled row reports its current
-        // value. The position passed to close is the one this bind received.
-        historyViewHolder.deleteIcon.setOnClickListener { v ->
-            if (listener != null) {
-                listener!!.close(position, value)
-            }
-        }
-
-        historyViewHolder.itemView.setOnClickListener { v ->
-            if (listener != null) {
-                listener!!.onHistorySelected(value)
-            }
-        }
     }
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val leadingIcon: ImageView
         val text: TextView
         val deleteIcon: ImageView
+
+        /**
+         * The raw stored string of the entry this row shows. Every bind sets it.
+         */
+        lateinit var value: String
 
         init {
             leadingIcon = itemView.findViewById(R.id.leadingIcon)
